On tablets the landscape synopsis list always checks and opens the first synopsis row after every load. If the user has picked a synopsis further down and the screen rotates, or the list fragment's view is rebuilt when the user comes back to it, the choice is lost. The list jumps back to the first synopsis and the recap pane shows a different one. The list should come back to the row the user last picked, as long as that row still exists in the reloaded list, and show it. Otherwise it should fall back to today's first row. An empty list should forget the old choice.

Today `onLoadListEnded` does the same thing on every load that returns synopses. It reads `mListView.getHeaderViewsCount()` and picks row 2 when there are header views and row 1 otherwise. It checks that row with `setItemChecked`, calls `onSynopsisSelected()` and then tells the activity through `mMessageListener.onListLoaded()`. Nothing in the fragment remembers which row the user last checked. The list runs in `CHOICE_MODE_SINGLE`, so the `ListView` does hold a checked position while it lives. That position disappears with the view, and the next load overwrites it with the fixed default anyway.

This matters because the fragment is the tablet variant: the class loader hands out `SynopsisListLandFragment` only when the device is a tablet. On a tablet the list and the recap pane sit side by side, and the checked row decides which synopsis the recap container shows. Rotation recreates the fragment. A back-stack return recreates only its view. In both cases the list is loaded again and the user's choice gives way to the first synopsis, so what the recap pane shows changes without the user asking for it.

Take a concrete case: a list with header views, where the user has checked row 5 and then rotates the tablet. Under the present lines the reload ends with `headerOffset > 0`, so position 2 is checked and opened, and the recap pane shows that synopsis instead of the one at row 5. Under the new lines the remembered position 5 survives in the saved state. If the reloaded list still has more than five rows, row 5 is checked, scrolled into view and opened. Row 2 is not touched.

I remember a position, not the synopsis id. `onListItemSelected` does receive the selected tag id. But the only thing this fragment can do with the loaded data is ask `mSynopsisList.size()`, and I would have to guess at the element type to map an id back to a row. The `ListView`'s own checked position is already there in single choice mode, so the fragment can rely on it without new knowledge of the adapter. The cost is that if new synopses arrive at the top between loads, the same index may now point at a different synopsis. That is still better than always jumping to the top, and the bounds check keeps it from pointing at nothing.

The remembered value is a new field, `mSelectedPosition`, which starts as `ListView.INVALID_POSITION`. One small helper updates it from `mListView.getCheckedItemPosition()`, and it does so only when that returns a real position. That way a moment with no checked row, for instance after the list has been cleared, does not wipe a good earlier value. The helper returns early when `mListView` is still null. `onSaveInstanceState` can run for a fragment whose view was never built, and it must not fail there.

I call that helper in three places. The first is at the start of `onListItemSelected`, so every selection is recorded the moment it happens. The `ListView` updates its checked state before it notifies the click listener, so the checked position should already be the new row when this method is reached, probably through `onSynopsisSelected` in the parent class. The second is in `onDestroyView`, before the view goes away, so a fragment kept on the back stack still knows its row when its view is rebuilt. The third is in `onSaveInstanceState`, which then writes the value into the bundle under a new key.

The value is read back in a new `onCreate` override. It calls `super.onCreate` first and then restores the position only when there is a saved bundle. A fresh fragment therefore starts with `INVALID_POSITION` and behaves exactly as today. The key is a private state key of this fragment. It is not shared with any server or stored format, so adding it carries no compatibility risk.

The default-row rule moves into its own method, and its behaviour stays the same: 2 with header views, 1 without. A second method decides whether a remembered position may be used. It must be at least the default position and below `mListView.getCount()`. I use the default as the lower bound on purpose. The existing code never checks the rows before it, so those rows are probably headers or other non-synopsis rows, and a restored position should never land there. The upper bound against `getCount()` covers a reload that brings back fewer rows than before. For example, if row 5 was remembered and the new list has only five rows in total, then 5 is not below 5 and the list falls back to the default row.

In `onLoadListEnded` I keep the `mSynopsisList.size() > 0` condition, the order of check, `onSynopsisSelected()` and `onListLoaded()`, and the call to `super.onLoadListEnded()` first. When a remembered row is used, I also call `mListView.setSelection(position)` so that the restored row is actually visible. It may sit below the fold after a reload. I scroll only in that case. Scrolling to the default row would push the leading rows out of view, which would be a visible change to today's behaviour with nothing gained.

`showEmptyListView` resets `mSelectedPosition` to `INVALID_POSITION` after `clearList()`. An empty list means the old index refers to nothing. If synopses appear again later, they should start from the first row, not from an index left over from a different list. `displayErrorSynopsisWithoutContent` does not reset anything. The row the user chose still exists, and only its content is missing. When the list comes back it is right to show the same row again, and it will show the no-content message again.

When a remembered row is restored, `onSynopsisSelected()` runs just as it does for the default row. It opens the synopsis through `onListItemSelected`, which records the same position again, so the field stays consistent with what is checked. The no-content view is still hidden on each selection and in `onDestroyView`. The new line in `onDestroyView` only reads the list before `super.onDestroyView()` runs, so the hiding order there is unchanged.

The header comment says that after a load the fragment checks a row and opens it. That stays true, but it no longer says which row, so I extend it and the class Javadoc to describe the restored selection and the fallback. The comment beside the default-row rule moves with the rule into the new method and now says that it describes the default.

A test should pin down a few things. A fresh fragment with headers checks row 2, and without headers checks row 1. A fragment recreated from a bundle holding position 5, with a reloaded list of more than six rows, checks and opens row 5 and scrolls to it. The same bundle with a list whose `getCount()` is 5 or less falls back to the default. A remembered position below the default is ignored. After `showEmptyListView`, the next non-empty load checks the default row. And `onSaveInstanceState` on a fragment without a view does not throw and writes `INVALID_POSITION`.

@@ -1,6 +1,8 @@
 /*
  * Landscape synopsis list that shows the selected synopsis beside the list, in the recap container
- * under the tag "RECAP_TAG". After a load it checks a row and opens it, and it tells the host
+ * under the tag "RECAP_TAG". After a load it checks a row and opens it: the row the user last
+ * checked when it still exists in the list (kept across view and instance re-creation), otherwise
+ * the first synopsis row. An empty list forgets the remembered row. It also tells the host
  * activity that the list loaded or that a message is displayed. A no-content message view taken
  * from the activity's layout is shown when a synopsis has no content; it is hidden on each new
  * selection and when the view is destroyed.
@@ -23,15 +25,19 @@
 /**
  * <p>SynopsisListLandFragment - The SynopsisListLandFragment class displays list of synopsis captions, dates and size.</p>
  * the synopsis list will be displayed in landscape orientation, additional view will be added to display the synopsis
- * itself
+ * itself. The checked synopsis is remembered, so that after a reload, a rotation or a return to the
+ * fragment the same row is checked and shown again when it is still in the list.
  *
  */
 public class SynopsisListLandFragment extends SynopsisListFragment {
 
     private static final String LOG_TAG = SynopsisListLandFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_POSITION = "SelectedSynopsisPosition";
 
     private PlaybacksLandMessageListener mMessageListener;
     private TextView mNoContentError;
+    // The list row the user last checked, restored after the next load when it still exists.
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onAttach(Activity activity) {
@@ -42,9 +48,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
     protected void onListItemSelected(String selectedSynopsisTagId, boolean demoExtra) {
         // Each selection replaces the recap fragment with a new one built from the camera id, the
         // selected id, the demo flag and the camera time zone.
+        rememberCheckedPosition();
         mNoContentError.setVisibility(View.GONE);
         ViewSynopsisFragment viewSynopsisFragment = new ViewSynopsisLandFragment();
 
@@ -86,6 +101,8 @@
     @Override
     protected void showEmptyListView(int emptyTextResourceId) {
         clearList();
+        // an empty list has no row to come back to
+        mSelectedPosition = ListView.INVALID_POSITION;
         super.showEmptyListView(emptyTextResourceId);
         mMessageListener.onMessage();
     }
@@ -116,12 +133,42 @@
     protected void onLoadListEnded() {
         super.onLoadListEnded();
         if (mSynopsisList.size() > 0) {
-            int headerOffset = mListView.getHeaderViewsCount();
-            // Row 2 is checked when the list has header views and row 1 otherwise.
-            int position = headerOffset > 0 ? 2 : 1;
+            int position = getDefaultCheckedPosition();
+            if (isRestorablePosition(mSelectedPosition)) {
+                position = mSelectedPosition;
+                // bring the restored row into view, the default row is already near the top
+                mListView.setSelection(position);
+            }
             mListView.setItemChecked(position, true);
             onSynopsisSelected();
             mMessageListener.onListLoaded();
+        }
+    }
+
+    private int getDefaultCheckedPosition() {
+        int headerOffset = mListView.getHeaderViewsCount();
+        // Row 2 is checked by default when the list has header views and row 1 otherwise.
+        return headerOffset > 0 ? 2 : 1;
+    }
+
+    /**
+     * A remembered row is used only when it is not above the default row and still exists in the
+     * reloaded list.
+     */
+    private boolean isRestorablePosition(int position) {
+        return position != ListView.INVALID_POSITION
+                && position >= getDefaultCheckedPosition()
+                && position < mListView.getCount();
+    }
+
+    private void rememberCheckedPosition() {
+        if (mListView == null) {
+            return;
+        }
+        int checkedPosition = mListView.getCheckedItemPosition();
+        // keep the last known row when nothing is checked, e.g. while the list is being cleared
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            mSelectedPosition = checkedPosition;
         }
     }
 
@@ -130,6 +177,15 @@
         // The message view belongs to the activity layout and outlives this fragment's view, so it
         // is hidden here first.
         mNoContentError.setVisibility(View.GONE);
+        // the fragment may outlive its view on the back stack, keep the checked row for the next view
+        rememberCheckedPosition();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedPosition();
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
 }
